A list page opened with a positive LOAD_DELAY gives no sign that anything is coming. Until the delay runs out the fragment only waits, so the user looks at an empty list that cannot be told apart from one with no results. Show a progress spinner in the middle of the page while the delayed first load is pending, and take it away when that load starts or the view goes away. Pages that load at once, and pages that already have their data, should look as they do now. Page layouts and load timing must stay unchanged.

When the page may load by itself, onActivityCreated has two ways to go. With a delay of zero or less it calls lazyLoad straight away. With a positive delay it only hands mLoadTask to mLoadHandler and returns. Nothing in that branch touches the screen, so for the whole delay the page is a list without rows. A user cannot tell that state from a finished load that found nothing, and that is the gap I want to close.

The waiting state has a clear start and a clear end in this class. It starts where the task is posted. It ends when lazyLoad runs, whichever route leads there, or when onDestroyView cancels the callback. So I show the spinner just before postDelayed and hide it as the first step of lazyLoad and of onDestroyView. Hiding has to come before the early return in lazyLoad, because that return is taken when the data is already loaded, and a spinner left behind then would never go away.

The obvious place for a spinner is the layout resource, but that does not reach every page. Subclasses such as CartFragment and FavGoodsListFragment supply their own getViewLayout, so each of those layouts would need the same addition. Wrapping the page in another container would cover them all, but it changes the root view, and some subclass may rely on what that root is. Adding a child to the existing root is no better, since a refresh layout does not place arbitrary extra children. Turning on the refresh layout's own indicator is tempting, but it would mix a waiting state into the state that the refresh handling probably manages itself.

I therefore use the overlay of the root view. It draws above the page, leaves the view hierarchy alone and takes no touches, so scrolling and pulling still reach the list underneath. The root has to hold a list inside a refresh layout, so treating it as a ViewGroup is sound. The spinner is a plain platform ProgressBar created from the root's context, so it follows the theme and needs no new resource.

An overlay does not lay out the views it holds, so I have to do that. I measure the ProgressBar once without constraints, and a layout listener on the root centres it each time the root is laid out. At the moment onActivityCreated runs the root normally has no size yet, so positioning it there would be pointless; the first layout pass does it, and a later size change moves it again. The listener comes off together with the spinner, so it never runs with mWaitBar cleared.

Take a page with IS_LOAD_KEY true and LOAD_DELAY 800. Today delay <= 0 is false, the task is posted, and the user sees an empty list for 800 milliseconds. With the new lines the same page shows the spinner for that time, and lazyLoad removes it before going on to load. If the root is 1080 by 1680 pixels and the bar measures 144 by 144, left is 468 and top is 768, so the bar spans 468 to 612 across and 768 to 912 down. With LOAD_DELAY 0 the first branch runs as before, mWaitBar is null and the hide call returns at once.

A view can be created again for a fragment whose isLoadedData is still true. The delayed task is posted then too, but lazyLoad will decline to load, so a spinner would promise something that never comes. I check isLoadedData before showing it. The posting itself stays unconditional, which keeps the timing exactly as it is.

One case I accept: if the owner or the user refreshes the list during the delay, the spinner stays until the posted task runs, even if rows have arrived by then. It is bounded by the delay and blocks no input. Ending it sooner means hooking into loadData, which subclasses probably implement themselves, and that is a wider change than this need justifies. The class comment gains a sentence about the spinner, since it already explains how LOAD_DELAY behaves.

A test should open a page with a positive delay and check that the spinner is present and centred after layout, then let the delay pass and check that it is gone and that loadData ran once. Further cases should pin a zero delay, which never shows it, an already loaded page, which never shows it either, and a view destroyed during the wait, which must leave neither a spinner nor a pending load.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.weltato.app.R;
 
@@ -14,10 +17,16 @@
  * first page once the page is created, after LOAD_DELAY milliseconds (default 0); a page created
  * with IS_LOAD_KEY false loads when it becomes the visible page of a pager, or when its owner calls
  * clearAndRefresh or autoSwipeRefresh. Either way the automatic load runs at most once.
+ * While a delayed first load is pending, a spinner is drawn in the middle of the page.
  */
 public abstract class DefaultRecyclerFragment extends BaseRecyclerFragment {
     private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
     private final Runnable mLoadTask = this::lazyLoad;
+    private final View.OnLayoutChangeListener mWaitBarPlacer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    centerWaitBar(right - left, bottom - top);
+    // Only set while a delayed load is pending.
+    private ProgressBar mWaitBar;
 
     @Override
     public int getViewLayout() {
@@ -43,6 +52,10 @@
             if (delay <= 0) {
                 lazyLoad();
             } else {
+                // A page that already has its data will not load again, so it has nothing to wait for.
+                if (!isLoadedData) {
+                    showWaitBar();
+                }
                 mLoadHandler.postDelayed(mLoadTask, delay);
             }
         }
@@ -59,7 +72,35 @@
         }
     }
 
+    private void showWaitBar() {
+        // Drawn in the overlay, so that it works for every subclass layout and takes no touches.
+        ViewGroup root = (ViewGroup) getView();
+        mWaitBar = new ProgressBar(root.getContext());
+        mWaitBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        root.getOverlay().add(mWaitBar);
+        root.addOnLayoutChangeListener(mWaitBarPlacer);
+    }
+
+    private void centerWaitBar(int width, int height) {
+        // An overlay does not lay out the views it holds.
+        int left = (width - mWaitBar.getMeasuredWidth()) / 2;
+        int top = (height - mWaitBar.getMeasuredHeight()) / 2;
+        mWaitBar.layout(left, top, left + mWaitBar.getMeasuredWidth(),
+                top + mWaitBar.getMeasuredHeight());
+    }
+
+    private void hideWaitBar() {
+        if (mWaitBar == null) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) getView();
+        root.removeOnLayoutChangeListener(mWaitBarPlacer);
+        root.getOverlay().remove(mWaitBar);
+        mWaitBar = null;
+    }
+
     private void lazyLoad() {
+        hideWaitBar();
         // isLoadedData is set by loadData, so a page that already loaded (or was refreshed by its
         // owner through loadData) is not loaded again.
         if (isLoadedData || mAdapter == null || getView() == null) {
@@ -70,6 +111,7 @@
 
     @Override
     public void onDestroyView() {
+        hideWaitBar();
         mLoadHandler.removeCallbacks(mLoadTask);
         super.onDestroyView();
     }
